This Chrome client takes an owner typed as a plain Object and casts it to the type its kind needs only when a WebView callback fires. If the kind and owner are paired wrongly, construction succeeds and the failure shows up later as a bare ClassCastException or NullPointerException deep inside a progress or new-window callback, far from the mistake. A new-window request whose message carries no WebView transport also crashes instead of being refused. Wrong pairings for kinds 0, 1 and 2 should fail at construction with a message naming the kind, the expected owner and what was actually passed. A new-window request without a transport should be refused.

Today the constructor stores whatever it is given in `plugin` and checks nothing. The type only matters later. For kinds 0 and 1, `onProgressChanged` casts `plugin` to `EmbeddedView` to reach its `methodChannel`. For kind 2, `onCreateWindow` casts it to `WebViewActivity` to reach its WebView's context. The field's own comment admits that the pairing must match because each branch casts. Nothing enforces it, so a mistake passes silently until the WebView calls back.

When that happens, the error gives little to go on. Suppose someone writes `new WebViewChromeClient(2, embeddedView)`. Construction succeeds. The first time a page asks for a popup, `onCreateWindow` throws a ClassCastException saying an EmbeddedView cannot be cast to WebViewActivity. That is thrown from a WebView callback on the UI thread, with no trace of where the client was built. With `new WebViewChromeClient(0, null)`, the first progress update throws a NullPointerException when it reads `methodChannel`. In both cases the real cause sits at the construction site, and the exception points somewhere else.

My fix is to validate the pairing in the constructor. A private static check switches on `kind`. For 0 and 1 it requires `owner instanceof EmbeddedView`, and for 2 it requires `owner instanceof WebViewActivity`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected owner type and the actual class, or "null". The first example then fails at once with "WebViewChromeClient kind 2 needs a WebViewActivity owner, but got app.webview.EmbeddedView". The second fails with "WebViewChromeClient kind 0 needs a EmbeddedView owner, but got null". `instanceof` is false for null, so the null owner is covered by the same test with no separate branch.

Any other kind returns from the check without looking at the owner. The header comment says other combinations fall back to the WebChromeClient defaults, and those paths never touch `plugin`, so rejecting them would break a documented behaviour. I also considered catching the ClassCastException inside each callback and rethrowing it with a better message. That still reports the problem late and only on the first callback that happens to fire. It would also scatter the same handling over three casts, and the `h_2` window client reads `chromeClient.plugin` as a WebViewActivity too. A single check at construction covers all of those reads at once, because `plugin` is final.

The second weakness is in `onCreateWindow`. It casts `message.obj` to `WebView.WebViewTransport` after it has already built a fresh WebView and its client. If `obj` is any other type, that cast throws, and if it is null, the `setWebView` call on the cast result throws; either way the WebView it just built is left dangling. The default path answers such a request by returning false, which refuses the window. So I test `message.obj instanceof WebView.WebViewTransport` before creating anything. When the test fails, the method returns false. When it passes, the cast result goes into a local `transport`, and that local is used for `setWebView`. The existing comment about returning true after `sendToTarget` stays correct. I only add a short note explaining why the early return refuses the window.

The constructor's signature does not change. `EmbeddedView` builds the client with kinds 0 and 1 and passes itself, and `WebViewActivity` builds it with kind 2 and passes itself, so every existing caller passes the check. Only a mismatched construction behaves differently, and it now fails earlier and more clearly. The public `kind` and `plugin` fields stay as they are. `onProgressChanged` keeps its casts, which are now guaranteed to succeed, and its map with the single "progress" key goes to Dart exactly as before.

Two comments have to follow the code. The field comment currently justifies the rule by the casts. It should say instead that the constructor rejects a mismatched owner for kinds 0 to 2. The header comment should mention that check and that a popup request without a transport is refused. The phrase about other combinations falling back to the default stays true for kinds outside 0 to 2, so I keep it.

On edge cases: a subclass of `EmbeddedView` or `WebViewActivity` passes, which is right because the casts accept it too. A negative kind or one above 2 is accepted with any owner, as now. The constructor runs the check before assigning the fields, so a rejected instance is never half set up. `message` itself being null is outside what the WebView hands this method, so I leave it alone.

A test should construct kind 0 and kind 1 with an `EmbeddedView` and kind 2 with a `WebViewActivity`, and expect success. It should construct kind 2 with an `EmbeddedView`, kind 0 with a `WebViewActivity` and kind 1 with null, and expect IllegalArgumentException with the exact messages. It should construct, say, kind 7 with an arbitrary object and expect success. For `onCreateWindow` on kind 2, a Message whose `obj` is not a transport should return false and send nothing. A Message carrying a real transport should still return true and deliver a WebView.

@@ -2,7 +2,8 @@
  * Acts as the Chrome client for two kinds of owner, chosen by kind. Kinds 0 and 1 expect an
  * EmbeddedView and send each load progress value to Dart. Kind 2 expects a WebViewActivity and
  * handles requests to open a popup window. Any other combination of kind and callback falls back
- * to the WebChromeClient default.
+ * to the WebChromeClient default. The constructor rejects an owner of the wrong type for kinds 0
+ * to 2, and a popup request that carries no WebView transport is refused.
  */
 package app.webview;
 
@@ -19,14 +20,43 @@
 public final class WebViewChromeClient extends WebChromeClient {
     public final int kind;
     /**
-     * Must match kind, being an EmbeddedView for 0 and 1 and a WebViewActivity for 2, since each
-     * branch casts it.
+     * Matches kind, being an EmbeddedView for 0 and 1 and a WebViewActivity for 2; the constructor
+     * rejects any other owner for those kinds, so the casts in each branch cannot fail.
      */
     public final Object plugin;
 
     public WebViewChromeClient(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.plugin = owner;
+    }
+
+    /**
+     * Rejects an owner whose type does not suit kind, so a wrong pairing fails here with a clear
+     * message instead of as a ClassCastException inside a WebView callback.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = "EmbeddedView";
+                matches = owner instanceof EmbeddedView;
+                break;
+            case 2:
+                expected = "WebViewActivity";
+                matches = owner instanceof WebViewActivity;
+                break;
+            default:
+                // Other kinds only use the WebChromeClient defaults and never touch the owner
+                return;
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "WebViewChromeClient kind " + kind + " needs a " + expected + " owner, but got " + actual);
+        }
     }
 
     @Override
@@ -34,11 +64,17 @@
         switch (this.kind) {
             case 2:
             {
+                if (!(message.obj instanceof WebView.WebViewTransport)) {
+                    // Without a transport there is nowhere to hand the new WebView, so the window
+                    // is refused just as the default path would refuse it.
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
                 // Hands a fresh WebView to the page that asked for a new window
                 n4.h_2 windowClient = new n4.h_2(this);
                 WebView webView2 = new WebView(((WebViewActivity) this.plugin).w.getContext());
                 webView2.setWebViewClient(windowClient);
-                ((WebView.WebViewTransport) message.obj).setWebView(webView2);
+                transport.setWebView(webView2);
                 message.sendToTarget();
                 // Returning true after sendToTarget tells the WebView the new window exists, while
                 // the default path returns false and refuses it.
